The launcher shows an activity only in the battery state it starts with. The app exists to react when the battery changes while a screen is open: it gets full, or the charger is plugged in or pulled out. None of that can be watched today, because the only battery broadcast is sent before the activity starts.

I want an optional second step, set by -Dthen.level and -Dthen.plugged. After the first screen is rendered, the battery changes to those values while the same activity keeps running. The tool then renders the resulting screen to target/screen-then.png and prints its texts and any new toast. Without those properties, a run stays exactly as it is.

Today `start` builds one ACTION_BATTERY_CHANGED intent inline from -Dlevel and -Dplugged and sends it as a sticky broadcast. It then starts the chosen launcher activity and pumps the main looper for twenty 50 ms rounds. It draws the decor view into target/screen.png, prints the visible texts and the latest toast, and ends. The battery is therefore fixed for the whole life of the activity. Any receiver the activity registers at run time is told the state once. That happens either in its registration callback, since the intent is sticky, or when it reads the sticky intent directly. After that the battery never changes. For an app whose job is to raise an alarm when charging completes, the interesting moment is the transition, and the tool cannot show it.

The wanted outcome is a second phase that is off by default. If the user gives -Dthen.level, -Dthen.plugged or both, the tool first does everything it does today, in the same order and with the same output. Then it sends a new battery state into the running application, lets the main looper settle again, and renders the same decor view a second time. If neither property is set, `start` returns right after "Screen rendered to target/screen.png", so existing invocations see no difference at all.

To support a second phase without copying code, I pull three pieces out of `start` into private helpers. `battery(level, plugged)` builds the intent with the same four extras as now: present, level, scale 100 and plugged. `settle()` holds the twenty rounds of sleeping 50 ms and idling the main looper, together with the Glide comment that explains them. `render(screen, path)` creates the bitmap, draws the view and writes the PNG with try-with-resources, and it keeps the existing comments about zero sizes and the relative path. The first phase calls these with exactly the values it uses today, so screen.png comes out the same. `render` declares IOException, which needs one new import. `settle` declares InterruptedException, which is in java.lang. Both fit under the `throws Exception` that `start` already has.

The first phase now reads -Dlevel and -Dplugged into the locals `level` and `plugged` instead of inside the builder chain. The second phase needs them as fallbacks. If the user sets only -Dthen.level, the plug state should stay what it was. If the user sets only -Dthen.plugged, the level should stay. The defaults of 80 and 0 remain where they are. The comment above the first broadcast still holds: status, health, temperature and voltage are still left out, now inside `battery`.

I considered rebuilding the activity with a fresh controller for the second state. That would only show another start, not a live change. An activity that updates its views from a receiver would never be exercised. Reusing the running activity and its `screen` view is the point. A second sticky broadcast probably reaches receivers registered on the application or activity context through the main looper, which is why `settle()` runs again before rendering. Being sticky, it also replaces the first intent for anything that reads the sticky battery intent later.

Plugging deserves its own broadcast. Many charge-alarm apps listen for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED rather than parsing every battery change. So when the plug state crosses between zero and non-zero, the tool sends the matching one before the battery intent. The test is `(plugged == 0) != (newPlugged == 0)`. Switching from AC (1) to USB (2) is not a connect or a disconnect, so it sends only the battery intent. That matches how the three values in the javadoc (0 unplugged, 1 AC, 2 USB) divide into "on power" and "off power".

Two examples show the difference. With -Dlevel=95 -Dplugged=1 -Dthen.level=100, the current code ignores then.level. It renders only screen.png at 95 % on AC and prints "Screen rendered to target/screen.png" as the last line. With the new lines that output comes first. Then `newLevel` is 100 and `newPlugged` falls back to 1. Both plug values are non-zero, so no power broadcast goes out. The battery intent with level 100 and plugged 1 is sent, and "Battery changed to level 100 plugged 1" is printed. Then come screen-then.png, its texts, and finally "Screen rendered to target/screen-then.png".

Second, with -Dthen.plugged=1 and the default -Dplugged of 0, the plug state goes from 0 to 1. ACTION_POWER_CONNECTED is sent, then a battery intent with level 80, which falls back from `level`, and plugged 1. An alarm activity that shows a "charging" message should show it in the second screenshot.

Toasts need care. `ShadowToast.getLatestToast()` returns the most recent toast of the whole run. If the activity shows nothing new after the change, the second phase would print the first toast again and suggest the change caused it. So I keep the Toast object seen after the first phase and print in the second phase only when the latest toast is a different object. That needs the android.widget.Toast import. The first phase's toast line reads the stored variable but prints the same text as before.

The activity might also finish itself in reaction to the change, for example by dismissing the alarm when the charger is pulled. Its decor view can still be drawn then, but the screenshot would be misleading without a hint. So the "Battery changed" line appends ", <SimpleName> is finishing" when `activity.isFinishing()` is true. The texts printed afterwards still come from `printTexts`, which prunes hidden subtrees as before.

The class javadoc is the README's description of the start command. It gains a sentence naming -Dthen.level, -Dthen.plugged and target/screen-then.png, because users must type those names. No other comment becomes false. The looper and bitmap comments move with their code into the helpers unchanged in meaning.

A check of this should pin down three things. A plain run produces byte-for-byte the same console output as today. Setting only one of the then-properties keeps the other value from the first broadcast. A crossing of the zero plug boundary sends exactly one power broadcast and a change between 1 and 2 sends none. It should also confirm that an unchanged toast is not printed twice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start command, not a test: starts the manifest's MAIN/LAUNCHER activity LiveMatchActivity
  * (or the launcher entry named by -Dactivity) under Robolectric with a battery of -Dlevel % and -Dplugged (0 unplugged,
  * 1 AC, 2 USB), renders its screen to target/screen.png and prints the texts and the latest toast shown.
+ * If -Dthen.level or -Dthen.plugged is given, the battery then changes to those values while the activity
+ * keeps running, and the screen after the change is rendered to target/screen-then.png with its texts and
+ * any toast shown since the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,9 @@
         // The broadcast is sent before the activity exists, so code reading the sticky battery
         // intent in onCreate finds it. Level defaults to 80 and plugged to 0. Status, health,
         // temperature and voltage are left out, so readers fall back to their own defaults.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0)));
+        int level = Integer.getInteger("level", 80);
+        int plugged = Integer.getInteger("plugged", 0);
+        app.sendStickyBroadcast(battery(level, plugged));
         // -Dactivity is a simple class name taken relative to the app's package, e.g.
         // "MainActivity1" becomes "<package>.MainActivity1".
         String name = app.getPackageName() + "." + System.getProperty("activity", "LiveMatchActivity");
@@ -68,6 +71,53 @@
         // asSubclass throws a ClassCastException if the class found is no Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("Started " + type.getSimpleName() + " titled " + activity.getTitle());
+        View screen = activity.getWindow().getDecorView();
+        render(screen, "target/screen.png");
+        printTexts(screen);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("Screen rendered to target/screen.png");
+        // Without -Dthen.level or -Dthen.plugged the run ends after the first screen.
+        Integer thenLevel = Integer.getInteger("then.level");
+        Integer thenPlugged = Integer.getInteger("then.plugged");
+        if (thenLevel == null && thenPlugged == null) {
+            return;
+        }
+        // A value left out keeps what the first broadcast sent.
+        int newLevel = thenLevel != null ? thenLevel : level;
+        int newPlugged = thenPlugged != null ? thenPlugged : plugged;
+        // Receivers that watch plugging rather than the battery intent hear of a connect or a
+        // disconnect too; switching between AC and USB is neither.
+        if ((plugged == 0) != (newPlugged == 0)) {
+            app.sendBroadcast(new Intent(newPlugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
+        }
+        // Being sticky, this replaces the first battery intent for readers that ask for it later.
+        app.sendStickyBroadcast(battery(newLevel, newPlugged));
+        settle();
+        System.out.println("Battery changed to level " + newLevel + " plugged " + newPlugged
+                + (activity.isFinishing() ? ", " + type.getSimpleName() + " is finishing" : ""));
+        render(screen, "target/screen-then.png");
+        printTexts(screen);
+        // Only a toast shown after the change is printed; an earlier one was printed above.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("Screen rendered to target/screen-then.png");
+    }
+
+    private static Intent battery(int level, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give background decoding about one second, idling the main looper
         // after each so results reach the views.
         for (int i = 0; i < 20; i++) {
@@ -75,22 +125,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Started " + type.getSimpleName() + " titled " + activity.getTitle());
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    private static void render(View screen, String path) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so this relies on setup having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        System.out.println("Screen rendered to target/screen.png");
     }
 
     private static void printTexts(View view) {
